When the APK download does not end well, the user is told nothing today. A failed download (server error, no space, network trouble) and a download cancelled from the notification both end silently: nothing opens, no message appears, and the intro screen just sits there. The same happens if the download reports success but has no local file. The user should get a short message saying that the update download failed, and why when the system gives a reason, or that it was cancelled. That way they know to retry or free space instead of waiting.

Today the completion receiver filters on enqueuedId, unregisters itself and hands the id to handleDownloadComplete. That method queries the download's row and reads the status, local URI and media type. It acts in only one case: status is STATUS_SUCCESSFUL and the local URI is non-null. Every other outcome falls through to cursor.close() with no trace. This includes a STATUS_FAILED row, a successful row whose COLUMN_LOCAL_URI is null, and a query that finds no row because the download was removed.

From the user's side this is the worst part of the flow. IntroActivity creates the downloader and calls downloadFile(url) to fetch an update. A broken link or a full disk leaves the user looking at the intro screen with no idea whether anything is still happening. The system notification may show a failure, but the app itself says nothing, and on a TV-style device the notification shade is easy to miss.

The information needed to explain a failure is already in the row the method reads. DownloadManager fills COLUMN_REASON for failed downloads. The value is either one of the ERROR_ constants (ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR and so on) or, for HTTP failures, the HTTP status code itself. So the fix stays inside handleDownloadComplete plus small helpers. No new state is needed and the receiver does not change.

I add an else-if branch for STATUS_FAILED. It reads COLUMN_REASON with the same cursor.getColumnIndex style the method already uses, turns the number into a short phrase and shows it in a toast. I keep the branch limited to STATUS_FAILED rather than a bare else. The completion broadcast should not arrive for pending, running or paused rows, and if it somehow did, calling that a failure would be wrong. Those statuses stay silent, as they are now.

The translation lives in a private describeFailure(int reason) method built as a switch over the DownloadManager ERROR_ constants. They are compile-time int constants, so a switch works. Its default branch covers the HTTP case: a reason from 400 up to 599 is shown as "the server responded with HTTP" followed by the number. Anything else becomes "an unknown error occurred", which also covers ERROR_UNKNOWN. I put it next to guessMimeType, the other small pure helper in the class, so the download-handling method stays readable.

Two more silent paths get a message. First, a successful status with a null local URI currently does nothing. It is rare, but then the user is told the downloaded file could not be found, with the same "Download failed: " prefix. Second, when moveToFirst() is false, the row is gone. That is probably because the user cancelled the download from the notification, which removes the row but still sends the completion broadcast for that id. Here the message is "Download was cancelled" rather than a failure, because it was most likely the user's own choice.

Both failure texts share the "Download failed: " prefix, so I keep it in one private constant, DOWNLOAD_FAILED_PREFIX. I also add a tiny showDownloadProblem(Context, String) that makes a Toast.LENGTH_LONG toast. LENGTH_LONG matches the existing "no app to open" toast in openDownloadedFile, which is the closest relative of these messages. The helper keeps the duration the same in all three places.

I considered adding new string resources, as noAppToOpen already is one, instead of inline English text. That would mean touching resource files outside this class. The existing "Please insert an SD card to download file" toast in downloadFile is already an inline literal, so inline text fits the file as it stands. Moving all of these into resources can come later in one sweep.

I also considered a listener interface so IntroActivity could decide how to react, for example with a retry dialog. That would change the constructor or add setters the caller has to wire up. The request is only that the user learns what happened. A toast from this class covers that without touching IntroActivity, whose two lines keep compiling and behaving the same.

The toast uses the context passed into handleDownloadComplete. The receiver is registered on the activity, so that context is probably the activity or its application context, and both work for Toast.makeText. On any failure path the activity is not finished. activity.finish() still runs only in openDownloadedFile after a successful startActivity, so the user stays on the screen where they can try again.

The cursor still closes on every path. The new else branch for the missing row sits before the unchanged "The cursor is closed whether or not a row was found." comment and cursor.close(), so that comment stays true. The toast is shown before the close, but it only uses the strings already read out of the row.

Two examples show the difference. Say the update URL points at a file the server no longer has. The download service marks the row STATUS_FAILED with COLUMN_REASON 404. Today nothing happens. With the new branch the user sees "Download failed: the server responded with HTTP 404". Or say the device runs out of space. The reason is DownloadManager.ERROR_INSUFFICIENT_SPACE, and today it is silent. With the change the toast reads "Download failed: not enough free storage space". A successful download with a local URI behaves exactly as before: the file is opened and the activity finishes.

Edge cases: a reason of 399 or 600 and above that is not an ERROR_ constant falls to "an unknown error occurred". That is deliberate, because only 4xx and 5xx are meaningful HTTP failures. ERROR_FILE_ALREADY_EXISTS gets its own phrase, since the fixed "update.apk" name in the public Downloads directory could plausibly collide. The receiver still unregisters itself before handleDownloadComplete runs, so each download gives at most one message.

A test should pin down describeFailure for each ERROR_ constant and for the HTTP boundaries: 400 and 599 give the HTTP wording, while 399 and 600 give the unknown wording. Around handleDownloadComplete, with a fake cursor or a shadowed DownloadManager, it should check four cases. A failed row shows the prefixed reason and does not finish the activity. A missing row shows the cancellation text. A successful row without a local URI shows the "could not be found" text. A successful row with a URI still reaches openDownloadedFile. I also update the class comment and the method's javadoc so they describe the failure messages.

@@ -4,7 +4,9 @@
  * "update.apk" in the public Downloads directory, and keeps the returned id in enqueuedId. The
  * receiver reacts only to the completion broadcast carrying that id. It unregisters itself,
  * queries the download's status, local URI and media type, and on success fires an ACTION_VIEW
- * intent. The owning activity is finished once an app accepts that intent.
+ * intent. The owning activity is finished once an app accepts that intent. When the download
+ * fails, succeeds without a local file, or disappears because it was cancelled, a toast tells the
+ * user what happened and the activity stays open so the download can be tried again.
  */
 package app.device;
 
@@ -36,6 +38,11 @@
      */
     private long enqueuedId;
 
+    /**
+     * Shared start of every message shown when the download ends without a file to open.
+     */
+    private static final String DOWNLOAD_FAILED_PREFIX = "Download failed: ";
+
     public ApkDownloader(Activity activity)
     {
         this.activity = activity;
@@ -57,9 +64,45 @@
     }
 
     /**
-     * Reads one row for the given id. If the row is gone, moveToFirst is false and nothing is
-     * opened. A file is opened only when the status is STATUS_SUCCESSFUL and the local URI is
-     * non-null.
+     * Turns the COLUMN_REASON value of a failed download into a short explanation for the user.
+     * Besides the ERROR_ constants, the download service reports HTTP status codes from 400 to
+     * 599 directly as the reason, so those are shown with their number.
+     */
+    private String describeFailure(int reason)
+    {
+        switch (reason)
+        {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough free storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage was found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "a network error occurred";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server redirected too many times";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server sent an unexpected response";
+            default:
+                if (reason >= 400 && reason < 600)
+                {
+                    return "the server responded with HTTP " + reason;
+                }
+                return "an unknown error occurred";
+        }
+    }
+
+    /**
+     * Reads one row for the given id. If the row is gone, moveToFirst is false, nothing is opened
+     * and the user is told the download was cancelled. A file is opened only when the status is
+     * STATUS_SUCCESSFUL and the local URI is non-null. A STATUS_FAILED row, or a successful row
+     * without a local URI, shows a toast explaining why nothing was opened. Other statuses are
+     * ignored.
      */
     private void handleDownloadComplete(Context context, long downloadId)
     {
@@ -83,10 +126,36 @@
                 {
                     openDownloadedFile(context, Uri.parse(filePath), mimeType);
                 }
-            }
+                else
+                {
+                    showDownloadProblem(context, DOWNLOAD_FAILED_PREFIX
+                            + "the downloaded file could not be found");
+                }
+            }
+            else if (status == DownloadManager.STATUS_FAILED)
+            {
+                int reason = cursor.getInt(cursor.getColumnIndex
+                        (DownloadManager.COLUMN_REASON));
+                showDownloadProblem(context, DOWNLOAD_FAILED_PREFIX + describeFailure(reason));
+            }
+        }
+        else
+        {
+            // The row is removed when the download is cancelled, for example from the
+            // notification, while the completion broadcast for its id still arrives.
+            showDownloadProblem(context, "Download was cancelled");
         }
         // The cursor is closed whether or not a row was found.
         cursor.close();
+    }
+
+    /**
+     * Shows why the download produced no file to open. The activity is left open so the user can
+     * try again.
+     */
+    private void showDownloadProblem(Context context, String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void openDownloadedFile(Context context, Uri uri, String mimeType)
